The surround effect accepts any value in its two progress settings, but the mix only makes sense over a limited range. The hrqd setting is split into two weights, hrqdValue and hrqdRest. Once it goes above 6, hrqdRest turns negative, and below -4 hrqdValue does. A negative hrzq setting is just as meaningless.

On top of that, the labels truncate fractional values while the script uses them exactly, so what is shown can differ from what is heard.

Both settings should stay within ranges that give a valid mix, in whole steps. The labels and the generated script should always agree.

Today buildScript turns the two progress fields straight into script numbers. hrzqValue is hrzqNumberOfProgress divided by 2.0. hrqdValue is hrqdNumberOfProgress plus 4.0, divided by 10.0, and hrqdRest is 1.0 minus hrqdValue. The comment there says hrqdValue and hrqdRest always add up to 1. That is true, but it says nothing about their signs, and their signs are what matter for a two-way split.

Take an hrqd of 8. hrqdValue becomes 1.2 and hrqdRest becomes -0.2. Both numbers go into the surround template at four positions each. Going the other way, an hrqd of -5 gives hrqdValue -0.1 and hrqdRest 1.1. In either case one side of the split gets a negative weight. That either inverts part of the signal or is rejected by whatever ScriptRunner hands the script to. Nothing in the class stops a value like this from getting through.

The range where both weights stay within 0 and 1 follows directly from the formula. hrqdValue is 0 at an hrqd of -4, and hrqdRest is 0 at an hrqd of 6. So the valid hrqd range is -4 to 6, with the default of 3 sitting inside it. hrzq is a strength that is halved into hrzqValue. A negative strength has no sensible meaning, so I bound it below at 0. I leave it unbounded above, because the formula gives no upper limit and I don't want to invent one.

The second weakness is in updateLabels. It formats each value as (int) of the double, which its own comment admits drops any fraction. buildScript, however, uses the full double. A value of 4.6 for hrzq shows as 4 on the label, yet the script gets 2.3, which corresponds to no whole step the user could read. The field comment promises that changing the values changes both the sound and the numbers shown. With fractions, the two silently diverge.

The fields are public and named as progress counts. They are probably written by the hrzq and hrqd click listeners, which then probably call refreshLabels and trigger a new script run. I don't want to depend on those listeners behaving well. So the activity itself should enforce the invariant at the two points where the values are consumed: updateLabels and buildScript.

One option is to clamp on the fly, computing clamped copies inside buildScript and updateLabels and leaving the fields alone. That fixes the output but leaves the stored value out of step with what is applied. If a listener keeps incrementing hrqd past 6, the field climbs to 7, 8, 9 while the label stays at 6. A later decrement would then need several taps before anything visibly changes. Writing the normalized values back into the fields avoids this. The stored value, the label and the script then always agree, and any later increment or decrement starts from what the user actually sees.

So I introduce a private normalizeProgress that rewrites both fields. It clamps each to its range and rounds to the nearest whole step. updateLabels calls it first, and so does buildScript once it knows it has streams to work with. Both callers leave the fields in the same state, so it does not matter which runs first or whether they interleave across threads.

For the rounding, I clamp first and then apply Math.round. Since the bounds are whole numbers, a clamped value rounds to something still inside the bounds. Math.round rounds halves upward, so 4.5 becomes 5, which matches what a user would expect from a step control. Rounding instead of truncating is a deliberate change. The old label showed 4 for 4.6, while the new code shows 5 and uses 2.5 in the script. Truncation would make the label honest too, but rounding is closer to the value that was asked for.

NaN needs separate handling. Math.min and Math.max pass NaN through, and Math.round of NaN is 0. That would quietly turn a broken value into a valid-looking hrzq of 0 or an hrqd of 0. Falling back to the defaults is more sensible. To do that without repeating the literals, I move the 4 and 3 into private constants and initialize the fields from them. The initial values are unchanged.

Positive infinity for hrzq clamps to Double.MAX_VALUE, because I pass that as the upper bound, and then rounds to the largest long. That is absurd but harmless and does not throw. Negative infinity clamps to the lower bound in both cases.

With the defaults nothing changes. hrzq 4 and hrqd 3 are already whole and in range, so the script still gets 2.0, 0.7 and 0.3, and the labels still read 4 and 3. With hrqd at 8, the present code emits 1.2 and -0.2. Afterwards the field becomes 6, the label reads 6, and the script gets 1.0 and 0.0. With hrzq at 4.6, the present code shows 4 and emits 2.3. Afterwards the field becomes 5, the label shows 5, and the script gets 2.5.

Several comments have to follow the change. The class header gets a sentence saying the values are kept within range. The field comment now explains the normalization. The updateLabels comment no longer describes dropping fractions, since the cast now drops nothing. The buildScript comment gains the fact that both weights stay between 0 and 1. The refreshLabels javadoc now says it also settles the stored values, because outside code that calls it will see the fields change.

A test should pin down a few cases. The defaults must produce the same eighteen arguments as before. An hrqd of 8 must clamp to 6, giving 1.0 and 0.0. An hrqd of -5 must clamp to -4, giving 0.0 and 1.0. A negative hrzq must become 0. A fractional hrzq of 4.6 must become 5, both in the field and in the label. NaN must fall back to 4 and 3. Finally, calling refreshLabels must leave the fields normalized.

@@ -4,7 +4,8 @@
  * then loads the file and calls back onAudioInfoLoaded, which stores the media info and starts
  * playback on the UI thread. executeScript needs that info plus a surface size from
  * onSurfaceViewSizeChanged. It turns the progress values into a ScriptStore script, which
- * ScriptRunner runs after ScriptFilter has processed it.
+ * ScriptRunner runs after ScriptFilter has processed it. Both progress values are rounded to whole
+ * steps and kept within the ranges that give a valid mix before they are shown or used.
  */
 package com.garrolix.aextrator.activity;
 
@@ -62,12 +63,24 @@
     public AudioTaskPresenter loader = null;
     public AudioInfo mediaInfo = null;
 
+    private static final double DEFAULT_HRZQ_PROGRESS = 4;
+    private static final double DEFAULT_HRQD_PROGRESS = 3;
+
+    /** hrzq is a strength. Below 0 it would turn the effect around. */
+    private static final double MIN_HRZQ_PROGRESS = 0;
+    /** (-4 + 4) / 10 is 0, so hrqdValue never goes below 0. */
+    private static final double MIN_HRQD_PROGRESS = -4;
+    /** (6 + 4) / 10 is 1, so hrqdRest never goes below 0. */
+    private static final double MAX_HRQD_PROGRESS = 6;
+
     /**
      * Default effect settings. buildScript and updateLabels both read them, so changing them
-     * changes both the sound and the numbers shown.
+     * changes both the sound and the numbers shown. Both first pass them through
+     * normalizeProgress, which rounds them to whole steps, keeps them within range and writes the
+     * result back, so the stored values are always the ones applied.
      */
-    public double hrzqNumberOfProgress = 4;
-    public double hrqdNumberOfProgress = 3;
+    public double hrzqNumberOfProgress = DEFAULT_HRZQ_PROGRESS;
+    public double hrqdNumberOfProgress = DEFAULT_HRQD_PROGRESS;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,7 +139,9 @@
     }
 
     private void updateLabels() {
-        // The progress values are doubles. Casting to int drops any fraction, so 4.0 shows as 4.
+        normalizeProgress();
+        // After normalizeProgress the values are whole steps, so the int cast drops nothing and
+        // the labels show exactly the values buildScript uses. 4.0 shows as 4.
         this.hrzqText.setText(getString(R.string.hrzq, (int) hrzqNumberOfProgress + ""));
         this.hrqdText.setText(getString(R.string.hrqd, (int) hrqdNumberOfProgress + ""));
     }
@@ -166,8 +181,11 @@
 
         String script = codec < 2 ? ScriptStore.get("surround_script_1") : ScriptStore.get("surround_script_2");
 
+        normalizeProgress();
+
         // With the defaults, 4 / 2 gives 2.0, and (3 + 4) / 10 gives 0.7 with a remainder of 0.3.
-        // hrqdValue and hrqdRest always add up to 1.
+        // hrqdValue and hrqdRest always add up to 1, and because hrqd is kept between -4 and 6
+        // both stay between 0 and 1. hrzqValue is never below 0.
         double hrzqValue = hrzqNumberOfProgress / 2.0;
         double hrqdValue = (hrqdNumberOfProgress + 4.0) / 10.0;
         double hrqdRest = 1.0 - hrqdValue;
@@ -196,13 +214,35 @@
                 hrqdRest).toString();
     }
 
+    /**
+     * Rounds both progress values to whole steps and keeps them within the ranges that give a
+     * valid mix, then stores the result. A NaN value falls back to its default.
+     */
+    private void normalizeProgress() {
+        hrzqNumberOfProgress = toStep(hrzqNumberOfProgress, DEFAULT_HRZQ_PROGRESS,
+                MIN_HRZQ_PROGRESS, Double.MAX_VALUE);
+        hrqdNumberOfProgress = toStep(hrqdNumberOfProgress, DEFAULT_HRQD_PROGRESS,
+                MIN_HRQD_PROGRESS, MAX_HRQD_PROGRESS);
+    }
+
+    private static double toStep(double value, double fallback, double min, double max) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        // Clamp first: the bounds are whole numbers, so rounding a clamped value stays in range.
+        double clamped = Math.max(min, Math.min(max, value));
+        return Math.round(clamped);
+    }
+
     @Override
     public ViewGroup getPlayerViewGroup() {
         return (ViewGroup) getView(R.id.fl_players);
     }
 
     /**
-     * Gives code outside the class a way to reach the private updateLabels.
+     * Gives code outside the class a way to reach the private updateLabels. This also rounds the
+     * progress values to whole steps and keeps them within range, so callers see the stored values
+     * change to the ones shown.
      */
     public static void refreshLabels(SurroundActivity activity) {
         activity.updateLabels();
